The rounded-corner transformation can only trim a picture to a rounded shape; there is no way to get an outline around it. Avatar and card images often need a thin colored ring that follows the same corners, and today callers have to stack another view or drawable on top and hope its radius matches. I would like to be able to ask for an outline of a given width and color, drawn inside the rounded shape with the same corner selection. Existing uses with just a radius, or a radius and corner type, must look exactly as they do now.

Right now transform copies the source into a same-sized ARGB_8888 bitmap by filling a rounded path with a BitmapShader paint. It creates a Path inline and passes it to drawRoundRect. That method turns mCornerType into an eight-value radius array and hands it to drawPath, which adds one rounded rectangle covering the whole bitmap and fills it. After that the paint gets SRC_IN and the bitmap is drawn once more, and the result is returned. Nothing in this flow paints anything other than source pixels, so an outline has to come from somewhere else.

The shape needed for an outline is exactly the path drawRoundRect has already built: the full-bitmap rectangle with the selected corners rounded by radius. The simplest sound approach is to keep a reference to that Path in transform instead of creating it inline, and stroke it afterwards. This reuses the corner logic with no second switch and no duplicated radius tables.

A plain stroke of that path would be wrong, though. A stroke straddles the path, so half of it would fall outside the shape. On straight edges that half is cut off by the bitmap bounds anyway. In the rounded corners, however, it would paint into the transparent area outside the arc and visibly fatten the corners. Another option is to inset the rectangle by half the border width and shrink each radius by the same amount. That would need the radius array outside drawRoundRect and a clamp at zero for square corners, which means reshaping all thirteen cases. I prefer to clip the canvas to the path, stroke with twice the requested width, and restore. The visible band is then exactly borderWidth wide, lies entirely inside the shape, and follows whatever corners mCornerType selects, square ones included.

For the options I add two fields, borderWidth defaulting to 0 and borderColor, plus a new four-argument constructor taking radius, corner type, border width and color. The two existing constructors stay as they are. Because borderWidth keeps its 0 default for them, the new drawing step returns early and their output does not change. A width of 0 or below means no outline. I won't throw for negative values, since the existing constructors don't validate radius either. The border uses its own Paint with anti-aliasing, STROKE style and the given color, so the shader paint with its SRC_IN xfermode is left untouched. The step runs after the final drawBitmap, so the outline sits on top of the picture. The header comment says the radius and corner type are fixed at construction, so it gets a sentence covering the border as well.

Take a 100 by 100 source with radius 16, CornerType.ALL, border width 4 and color 0xFFFFFFFF. Today the pixel at (2, 50) is the source pixel and (50, 50) is the source pixel. With the new constructor, (2, 50) is inside the 8-pixel-wide stroke centred on x = 0 and inside the clip, so it becomes white. (50, 50) is far from the stroke and stays the source pixel. Near the top-left corner the white band follows the 16-pixel arc, and nothing is painted outside it. With CornerType.TOP the bottom corners are square and the band runs straight into them.

Edge cases: a border wider than half the smaller side fills the whole shape with the color. That is the natural consequence and needs no special handling. A translucent color blends over the source rather than replacing it, which is what a caller picking alpha would expect. Clipping to a path is supported on the canvas for all current API levels. Clip edges may be less smooth than anti-aliased fills on some older devices, but the stroke's own anti-aliasing still softens the inner edge.

A test should pin down three things. A transform built with the one- or two-argument constructor produces identical pixels to today. With a positive border, a pixel one unit inside a straight edge has the border color while the center pixel is unchanged. A pixel in a rounded corner outside the arc stays transparent.

@@ -3,8 +3,9 @@
  * size, keeping only the area inside a rounded rectangle whose corners are chosen by a CornerType.
  * transform obtains the target bitmap, builds a paint whose shader is the source, and hands it to
  * drawRoundRect. drawRoundRect maps the corner type to an eight-value radius array, and drawPath
- * fills that shape. The radius and corner type are fixed at construction and read on every
- * transform call.
+ * fills that shape. When a border width above zero is given, an outline of the chosen color is
+ * stroked inside that same shape after the source is painted. The radius, corner type and the
+ * optional border width and color are fixed at construction and read on every transform call.
  */
 package fit.hplus.hplusfit.image;
 
@@ -34,6 +35,15 @@
      * in drawRoundRect throws NullPointerException.
      */
     private CornerType mCornerType;
+    /**
+     * Width in the output bitmap's pixel coordinates of the outline drawn just inside the rounded
+     * shape; 0 or less draws no outline.
+     */
+    private float borderWidth = 0f;
+    /**
+     * ARGB color of the outline; only read when borderWidth is greater than 0.
+     */
+    private int borderColor;
 
     public RoundTransform(float radius) {
         this.radius = radius;
@@ -43,6 +53,13 @@
     public RoundTransform(float radius, CornerType cornerType) {
         this.radius = radius;
         mCornerType = cornerType;
+    }
+
+    public RoundTransform(float radius, CornerType cornerType, float borderWidth, int borderColor) {
+        this.radius = radius;
+        mCornerType = cornerType;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -67,11 +84,34 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Only the rounded rectangle is painted with the source, so pixels cut off by the corner
         // arcs are not drawn from it.
-        drawRoundRect(canvas, paint, new Path(), toTransform.getWidth(), toTransform.getHeight());
+        Path path = new Path();
+        drawRoundRect(canvas, paint, path, toTransform.getWidth(), toTransform.getHeight());
         paint.setFilterBitmap(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        drawBorder(canvas, path);
         return bitmap;
+    }
+
+    /**
+     * Strokes the rounded shape with borderColor so the outline follows the same corners as the
+     * image; does nothing when borderWidth is 0 or less.
+     */
+    private void drawBorder(Canvas canvas, Path path) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // The stroke straddles the path, so doubling its width and clipping to the path leaves a
+        // band exactly borderWidth wide inside the shape, without spilling past the corner arcs.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(borderColor);
+        canvas.save();
+        canvas.clipPath(path);
+        canvas.drawPath(path, borderPaint);
+        canvas.restore();
     }
 
     private void drawRoundRect(Canvas canvas, Paint paint, Path path, int width, int height) {
